The four side tabs on the service screen pick which shop to swap in by comparing the tab's text with shop names. When two nearby shops share a name, as branches of one chain often do, a tab can swap in the wrong shop. One of the shops then can no longer be reached, and another appears twice. Ordering, phone pay and call service then act on whichever shop ended up current. Each tab should always swap exactly the shop it shows, whatever the names are, so the panel and the action buttons stay on the shop the user chose.

When the shop list arrives, the Handler writes the names of sList[4] down to sList[1] into tv_shop_4 down to tv_shop_1. It attaches a click listener to every tab it fills and then draws index 0 in the main panel with setValue(0). Each listener works out which shop the tab shows by searching sList from index 0 for the first entry whose getShop() equals the tab's current text. It writes the name of sList.get(current) into the tab, sets current to the index it found and redraws. A comment in the fourth listener already admits the weak point: matching is by name, so when names repeat the lowest matching index wins.

This is a real bug, not a cosmetic one. The tab holds a position in the list, but the code keeps only its label and has to recover the position from the label, and a name is not an identity. Take a list [A, B, A], where index 0 and index 2 are two branches with the same name. Tab 2 shows "A", meaning index 2. Clicking it today finds i = 0 first. The tab is rewritten with sList[0]'s name, current becomes 0, and the panel redraws index 0. Nothing visible changes, and shop 2 can never be opened. It gets worse after another swap. If the user first clicks tab 1, current becomes 1 and tab 1 shows "A" for index 0. A click on tab 2 then matches index 0 again. The tab receives "B", current becomes 0, and the panel shows index 0. Now index 2 has vanished from the screen and index 0 shows in both tab 1 and the panel. The action buttons read sList.get(current), so the shop id sent with an order follows this confusion.

Name matching is fragile in smaller ways too. If a shop's name is null, the TextView probably ends up holding an empty string, and equals against null never matches, so that tab does nothing. I would rather not rely on any of this.

The fix I want is to remember, for each tab, the list index it currently shows, and to swap indices instead of searching by text. I add an int array indexed by tab number 1 to 4, where slot 0 is unused so the slot matches the tab's own number. A click takes the tab's stored index i and writes the name of the current shop into the tab. It then stores current as the tab's new index, makes i current and calls setValue. That is a true swap of two positions. Every index in the list stays represented exactly once across the panel and the filled tabs, whatever the names are.

I considered keeping name matching and making it smarter, for example by skipping current or preferring indices not shown in other tabs. Either way the code still reconstructs state from labels and needs to know what every other tab shows. Storing the index in a tag on each TextView would also work. But a plain array sits next to sList and current, which are already the fragment's shared state, and it keeps the logic in one readable place.

The four listener bodies are copies that differ only in which TextView they touch. With the index bookkeeping added, four copies would be four chances to get one slot number wrong. So I move the swap into one private helper, swapTab(TextView, int), and each listener calls it with its own tab and slot number. The helper checks that sList exists, that the stored index is non-negative and inside the list, and that current is inside the list, and otherwise does nothing. Today a failed search is also a silent no-op, so that outcome keeps the same meaning.

The Handler has to set the slots up. Right after it stores the new list, it fills slot k with k when the list has more than k entries and with -1 otherwise. This mirrors the existing size tests: the >= 5 test for tab 4 down to the >= 2 test for tab 1 are the same as k < sList.size(). Placeholder tabs get no listener, as today. If a listener from an earlier, longer list were still attached to such a tab, its -1 slot would make it a no-op instead of a search.

The Handler also draws index 0 unconditionally, while the tab setup assumes the panel holds index 0. Today current is not reset there, so if a message ever arrived after a swap, the panel would show index 0 while current, which the buttons and the swaps read, pointed elsewhere. Because the slots are rebuilt on the assumption that index 0 is in the panel, I reset current to 0 in the same spot. The field comment on current says only the tab listeners change it, so I mend it to say the Handler resets it to 0 when a list arrives. The comment in the fourth listener describes name matching and the lowest-index rule, which will no longer be true. I rewrite it to describe the swap by index, keeping the worked example: with current 0 and tab 1 holding index 1, the tab afterwards holds index 0 and current becomes 1.

For distinct names nothing a user sees changes. Take [A, B, C] and a click on tab 1. Today the search finds i = 1, tab 1 gets "A" and current becomes 1. With the new lines, slot 1 holds 1, tab 1 gets "A", slot 1 becomes 0 and current becomes 1. A second click on tab 1 swaps index 0 back in both versions. For duplicates the outcome differs as intended. With [A, B, A], a click on tab 2 now sets current to 2 and draws the second branch, and tab 2 shows the first branch's name with slot 2 holding 0.

Edge cases. With a null list or an empty list, every slot becomes -1, no listener is attached, and setValue(0) still does nothing through its own guard. With a single shop every tab shows the placeholder and every slot is -1. With a list of exactly two shops only tab 1 is live, and swapping it back and forth alternates current between 0 and 1. The other three tabs stay inert. Lists longer than five keep their extra entries unreachable from the tabs, exactly as today; that is outside this fix.

Nothing outside the fragment sees the difference. The factory still constructs it with no arguments, and the main screen test only checks the fragment's type. The request parameters, the intents and their extras, and the server actions are untouched. Only the choice of which index becomes current changes, and only when names repeat.

A test should pin down the duplicate case. It feeds the Handler a list of three or more shops where two share a name and clicks the tabs in several orders. After every click, the panel's index plus the indices held by the filled tabs should be a permutation of 0 to size−1, with size capped at five. Clicking the same tab twice should restore the starting state. It should also check that a short list leaves the placeholder tabs inert and that current returns to 0 when a new list is handled.

@@ -77,10 +77,16 @@
 	 */
 	private List<ServiceEntity> sList;
 	/**
-	 * Index in sList of the shop drawn in the main panel. It starts at 0 and only the tab click
-	 * listeners change it.
+	 * Index in sList of the shop drawn in the main panel. It starts at 0, the Handler resets it to
+	 * 0 whenever a list arrives, and otherwise only the tab click listeners change it.
 	 */
 	private int current=0;
+	/**
+	 * Index in sList of the shop each side tab shows, by tab number 1 to 4; slot 0 is unused. A
+	 * slot holds -1 while its tab shows the placeholder. Tabs swap by these indices rather than by
+	 * shop name, so shops with equal names stay apart.
+	 */
+	private int[] tabIndex={-1,-1,-1,-1,-1};
 	/**
 	 * The Handler is created as a field, so it binds to the thread that constructs the fragment,
 	 * and the view updates run there rather than inside the HTTP callback.
@@ -91,6 +97,12 @@
 			// list as obj.
 			if (msg.what==291) {
 				 sList=(List<ServiceEntity>)msg.obj;
+				 // The panel is redrawn with index 0 below, so current follows it, and each tab
+				 // starts on the index equal to its number, or -1 when the list is too short.
+				 current=0;
+				 for (int k = 1; k < tabIndex.length; k++) {
+					 tabIndex[k]=(sList!=null&&k<sList.size())?k:-1;
+				 }
 				 if (sList!=null&&sList.size()>0) {
 					 // Tab 4 shows sList[4], tab 3 shows sList[3], and so on down to tab 1, which
 					 // shows sList[1]; index 0 belongs to the main panel. A tab whose index is
@@ -102,20 +114,12 @@
 							
 							@Override
 							public void onClick(View v) {
-								// A click swaps the tab with the main panel. It finds the first
-								// index i whose shop name equals the tab's text, writes the shown
-								// shop's name into the tab, makes i current and redraws. For
-								// example, with current 0 and tab 1 showing sList[1], the tab then
-								// shows sList[0] and current becomes 1. Matching is by name, so
-								// when names repeat the lowest matching index wins.
-								for (int i = 0; i < sList.size(); i++) {
-									if (tv_shop_4.getText().equals(sList.get(i).getShop())) {
-										tv_shop_4.setText(sList.get(current).getShop());
-										current=i;
-										setValue(current);
-										break;
-									}
-								}
+								// A click swaps the tab with the main panel: the tab takes the
+								// shown shop and the shop it held becomes current. For example,
+								// with current 0 and tab 1 holding index 1, the tab then holds
+								// index 0 and current becomes 1. The swap follows list indices,
+								// so shops with equal names stay apart.
+								swapTab(tv_shop_4, 4);
 							}
 						});
 					 } else {
@@ -127,14 +131,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									for (int i = 0; i < sList.size(); i++) {
-										if (tv_shop_3.getText().equals(sList.get(i).getShop())) {
-											tv_shop_3.setText(sList.get(current).getShop());
-											current=i;
-											setValue(current);
-											break;
-										}
-									}
+									swapTab(tv_shop_3, 3);
 								}
 							});
 					} else {
@@ -146,14 +143,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									for (int i = 0; i < sList.size(); i++) {
-										if (tv_shop_2.getText().equals(sList.get(i).getShop())) {
-											tv_shop_2.setText(sList.get(current).getShop());
-											current=i;
-											setValue(current);
-											break;
-										}
-									}
+									swapTab(tv_shop_2, 2);
 								}
 							});
 					} else {
@@ -165,14 +155,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									for (int i = 0; i < sList.size(); i++) {
-										if (tv_shop_1.getText().equals(sList.get(i).getShop())) {
-											tv_shop_1.setText(sList.get(current).getShop());
-											current=i;
-											setValue(current);
-											break;
-										}
-									}
+									swapTab(tv_shop_1, 1);
 								}
 							});
 					} else {
@@ -199,6 +182,20 @@
 		initView(mainView);
 		getData();
 		return mainView;
+	}
+	/**
+	 * Swaps the shop held by a side tab with the one in the main panel. The tab takes the name of
+	 * the current shop and its index, and the index it held becomes current and is redrawn. Does
+	 * nothing when the list is missing or either index is outside it.
+	 */
+	private void swapTab(TextView tab,int slot){
+		int index=tabIndex[slot];
+		if (sList!=null&&index>=0&&index<sList.size()&&current<sList.size()) {
+			tab.setText(sList.get(current).getShop());
+			tabIndex[slot]=current;
+			current=index;
+			setValue(current);
+		}
 	}
 	/**
 	 * 给控件赋值
